The tests for CronService cover the basic schedule syntax, but several behaviours that a scheduler depends on go unchecked. Nothing checks the bounds of any field except the minute field. Nothing checks steps that do not divide their range, or steps on fields other than minutes. Nothing checks a day field restricted on its own, month ends, leap days or the turn of the year. The loading test only covers a module with bad targets, never a clean one. I want these cases pinned down so that a regression in schedule parsing or matching is caught before a signal fires at the wrong time.

The test class builds a CronService.Target per call through Matches and asks whether one local Calendar minute, built by At, fits it. badSchedulesAreRefused checks five malformed schedules. Of those, only the minute field is tested against its upper limit, with "60 * * * *". Hour, day of month, month and weekday bounds are never exercised in that test. The only other hint is the XML test, where a target naming day 32 is expected to be dropped. If the parser checked the wrong limit for one field, or the same limit for all fields, these tests would still pass.

Steps get the same thin coverage. The two step cases use 20 on the minutes and 10 on a 10-30 range, and both divide their span evenly. A step that leaves a remainder is the case where an off-by-one in the stepping loop would show. Take "*/7" on the minutes: it should give 0, 7, …, 56, so minute 56 matches and 59 does not, because the next value, 63, lies past 59. No test uses a step on the hour field either, so "0 */6 * * *" at 18:00 and at 19:00 is worth pinning.

daysOfMonthAndWeek checks the rule that either day field may match when both are restricted. It checks the weekday field alone with Sunday as both "7" and "0", and as a negative, with Sunday outside "1-6". The symmetric case is missing: day of month restricted while the weekday stays "*". If the OR rule were applied naively, the "*" weekday would match every day and "* * 1 * *" would fire on 10 March. I want "* * 10 * *" to be true and "* * 1 * *" to be false on 2024-03-10. I also want a positive weekday-only case, Monday 2024-03-04 against "* * * * 1", and the following Tuesday as its negative.

The calendar edges are not tested at all. At turns a 1-based month into GregorianCalendar's 0-based index. The month field in a schedule is 1-based as well. The whole month path therefore rests on two conversions agreeing. December and January are where a mismatch shows most clearly. "59 23 31 12 *" should match 2024-12-31 23:59 and not 2025-01-01 00:00, and "0 0 1 1 *" should match that first minute of 2025. Leap years matter too. "0 0 29 2 *" must match 2024-02-29 and not 2024-03-01. "0 0 31 * *" must match 31 March and not 30 April. I put these in their own test method, because they are about the calendar rather than list or step syntax.

For the new refused cases I add a small helper next to Matches and At. It follows their capitalised naming and runs assertThrows for IllegalArgumentException on a schedule. The time it passes is irrelevant, since the constructor throws first. The existing five assertions in badSchedulesAreRefused stay exactly as they are. Rewriting them through the helper would not sharpen anything, and the task is to add checks, not restyle old ones. With the helper, the new bound checks stay one line each: hour 24, day 0, day 32, month 0, month 13 and weekday 8. These sit just outside the limits that the rest of the file relies on. Weekday 7 is accepted as Sunday in daysOfMonthAndWeek, so 8 is the first value past it. I also add "50-60" on the minutes, so that a range whose start is legal but whose end is not is refused too, and a parser that only checks the start would fail.

I considered adding six-field schedules or named months and weekdays. Nothing in these tests suggests the service accepts or refuses either. Asserting a behaviour the class may never have promised would make the suite guess rather than check, so I leave them out. The same goes for mixing ranges and single values in one list: the file only shows plain lists, so I do not assume more.

The loading side has a gap of its own. targetsFromElement asserts that setFromNode returns false when bad targets are present, and that the two good ones survive in order. It never shows the true case. The comment there says false is expected because of the two bad targets, which implies that a clean module reports true. I add a test with two valid weekday schedules. It expects true, a size of two, and the signals in XML order. The XML shape, the Service-Module element with name 'cron' and its target children, is the same as in the existing test, so the only variable is the absence of bad targets.

In targetsFromElement itself, only index 1 is inspected. I also check that index 0 carries the signal "status". I then check that the kept target still works through Target.matches: its "*/5" schedule matches minute 10 and not minute 11. This shows that loading from XML yields a usable schedule and not merely a stored string. Target.matches is already reached through Matches, so calling it directly on a loaded target adds no new dependency.

Example values make the intent concrete. Today "0 0 29 2 *" at 2024-02-29 00:00 is not tested at all. Under the new test it must give true, and at 2024-03-01 00:00 it must give false, because the day is 1 and the month is 3. For "* * 1 * *" on 2024-03-10, no assertion exists today. The new assertion demands false, since day 10 is not 1 and a wildcard weekday must not widen the match.

The header comment lists what the tests cover. It currently ends with refused schedules and loading where bad targets are left out. After this work that list would be incomplete, so I extend it. It will mention a day field restricted alone, month ends and leap days, bounds for every field, and loading where all targets are kept.

The existing assertions, helpers and the XML of the original loading test stay as they are. Every new check runs through the public surface the file already uses: the Target constructor and its matches method, and setFromNode along with the targets list and each target's signal. No new imports are needed, since Element, DocumentBuilderFactory and ByteArrayInputStream are already imported for the loading test.

@@ -3,7 +3,8 @@
  * that CronService.setFromNode loads targets from an XML element. Matches builds a target from a
  * five-field schedule with a placeholder signal and asks whether one Calendar minute fits it. The
  * tests cover lists, inclusive ranges, steps, month and weekday fields, the rule that either day
- * field may match, refused schedules, and loading where bad targets are left out.
+ * field may match, a day field restricted alone, month ends and leap days, refused schedules
+ * checked against every field's bounds, and loading where bad targets are left out or all are kept.
  */
 package com.lorsalix.util;
 
@@ -36,6 +37,11 @@
         return new CronService.Target(schedule, "x").matches(time);
     }
 
+    private static void Refused(String schedule) {
+        // The constructor throws before the time is ever looked at.
+        assertThrows(IllegalArgumentException.class, () -> Matches(schedule, At(2024, 1, 1, 0, 0)));
+    }
+
     @Test
     void listsRangesAndSteps() {
         // 2024-03-04 is a Monday.
@@ -55,6 +61,13 @@
         // line fails only on month 2.
         assertTrue(Matches("0 12 * 1,3 1-5", At(2024, 3, 4, 12, 0)));
         assertFalse(Matches("0 12 * 2 *", At(2024, 3, 4, 12, 0)));
+        // A step that does not divide the range stops at the last value inside it: */7 gives
+        // 0, 7, ..., 56, so 56 matches and 59 does not.
+        assertTrue(Matches("*/7 * * * *", At(2024, 3, 4, 10, 56)));
+        assertFalse(Matches("*/7 * * * *", At(2024, 3, 4, 10, 59)));
+        // Steps work on the hour field too: */6 gives 0, 6, 12 and 18.
+        assertTrue(Matches("0 */6 * * *", At(2024, 3, 4, 18, 0)));
+        assertFalse(Matches("0 */6 * * *", At(2024, 3, 4, 19, 0)));
     }
 
     @Test
@@ -68,6 +81,28 @@
         assertTrue(Matches("* * 1 * 0", At(2024, 3, 10, 1, 1)));
         assertTrue(Matches("* * 10 * 1", At(2024, 3, 10, 1, 1)));
         assertFalse(Matches("* * 1 * 1", At(2024, 3, 10, 1, 1)));
+        // Only one day field restricted: the other, left as *, does not widen the match.
+        assertTrue(Matches("* * 10 * *", At(2024, 3, 10, 1, 1)));
+        assertFalse(Matches("* * 1 * *", At(2024, 3, 10, 1, 1)));
+        // 2024-03-04 is a Monday (1) and 2024-03-05 a Tuesday (2).
+        assertTrue(Matches("* * * * 1", At(2024, 3, 4, 1, 1)));
+        assertFalse(Matches("* * * * 1", At(2024, 3, 5, 1, 1)));
+    }
+
+    @Test
+    void monthEndsAndLeapDay() {
+        // 2024 is a leap year, so 29 February exists and day 29 of month 2 matches it.
+        assertTrue(Matches("0 0 29 2 *", At(2024, 2, 29, 0, 0)));
+        // The next day is 1 March, which neither day 29 nor month 2 fits.
+        assertFalse(Matches("0 0 29 2 *", At(2024, 3, 1, 0, 0)));
+        // Day 31 matches only in months that have it.
+        assertTrue(Matches("0 0 31 * *", At(2024, 3, 31, 0, 0)));
+        assertFalse(Matches("0 0 31 * *", At(2024, 4, 30, 0, 0)));
+        // The last minute of the year is in month 12 and the first of the next is in month 1,
+        // which checks that At and the month field both count from 1.
+        assertTrue(Matches("59 23 31 12 *", At(2024, 12, 31, 23, 59)));
+        assertFalse(Matches("59 23 31 12 *", At(2025, 1, 1, 0, 0)));
+        assertTrue(Matches("0 0 1 1 *", At(2025, 1, 1, 0, 0)));
     }
 
     @Test
@@ -82,6 +117,15 @@
         assertThrows(IllegalArgumentException.class, () -> Matches("*/0 * * * *", At(2024, 1, 1, 0, 0)));
         // A field that is not a number is refused.
         assertThrows(IllegalArgumentException.class, () -> Matches("a * * * *", At(2024, 1, 1, 0, 0)));
+        // Each field has its own bounds: hour 0-23, day 1-31, month 1-12, weekday 0-7.
+        Refused("0 24 * * *");
+        Refused("0 0 0 * *");
+        Refused("0 0 32 * *");
+        Refused("0 0 * 0 *");
+        Refused("0 0 * 13 *");
+        Refused("0 0 * * 8");
+        // A range whose end is past the bound is refused even when its start is inside.
+        Refused("50-60 * * * *");
     }
 
     @Test
@@ -102,5 +146,26 @@
         assertEquals(2, cron.targets.size());
         // Index 1 holds the second good target, so the XML order is preserved.
         assertEquals("report", ((CronService.Target) cron.targets.get(1)).signal);
+        // Index 0 is the first target, and its */5 schedule fits minute 10 but not minute 11.
+        CronService.Target first = (CronService.Target) cron.targets.get(0);
+        assertEquals("status", first.signal);
+        assertTrue(first.matches(At(2024, 3, 4, 10, 10)));
+        assertFalse(first.matches(At(2024, 3, 4, 10, 11)));
+    }
+
+    @Test
+    void cleanElementKeepsAllTargets() throws Exception {
+        // With no bad target, setFromNode is expected to report success and keep both in order.
+        String xml = "<Service-Module name='cron'>"
+            + "<target schedule='0 9 * * 1-5' signal='morning'/>"
+            + "<target schedule='30 17 * * 1-5' signal='evening'/>"
+            + "</Service-Module>";
+        Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        CronService cron = new CronService("cron");
+        assertTrue(cron.setFromNode(e));
+        assertEquals(2, cron.targets.size());
+        assertEquals("morning", ((CronService.Target) cron.targets.get(0)).signal);
+        assertEquals("evening", ((CronService.Target) cron.targets.get(1)).signal);
     }
 }
